Decoding a ShowTimeJson asks the format whether its elements can be read sequentially, then ignores the answer and always asks for element indices. A format that says yes expects both elements to be read in order, so it may not track indices properly, and a show time could then fail to decode or come back incomplete.

Please honour the answer. When the format decodes sequentially, read the cinema and then the showtimes without requesting any index, and treat both as present, even when null. Formats that go by index must decode exactly as they do today.

In deserialize, the present code opens the structure, calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets running to true and enters a loop driven by input.decodeElementIndex(descriptor) in every case. So the question is put to the format, but the answer changes nothing.

That call is the negotiation point in kotlinx.serialization. A decoder that returns true says its input holds every element of the structure in descriptor order, and that the serializer can read them one after another without asking which comes next. Compact binary formats are the usual case, since they write no field names or tags. A decoder that returns false wants the index loop. By ignoring the result, this code takes the slower route at best. At worst it relies on an index method that a sequential format may only support loosely, or not at all.

Take a sequential format holding a cinema followed by null showtimes. Under the present lines the outcome depends on what its decodeElementIndex does. If it counts 0, 1 and then -1, the loop works and seen ends at 3. If it returns -1 at once because it never expected the call, the loop stops straight away, and new ShowTimeJson(seen, cinema, showtimeList) receives 0, null and null, although the cinema was in the input. If it throws, decoding fails. Under the new lines the same input gives the decoded cinema, a null list and seen equal to 3, and the index method is never called for this structure.

Now take a format that answers false and supplies only showtimes. Today the loop sees index 1, then -1, and seen ends at 2. With the change the new branch is not entered, running stays true, and the same loop gives the same 2. The comment above seen uses that very example, but it only holds for input read by index, so I narrow its wording instead of leaving it half true.

For the shape of the branch, I put an if on input.decodeSequentially() just before the loop. It reads both elements, sets seen, and sets running to false so that the while is skipped. Wrapping the loop in an else would do the same, but it would indent the whole switch one level deeper for no gain. Returning early from the branch would be worse, because the structure still has to be closed and the constructor called, and I want one exit that serves both routes.

The two element reads are now needed in two places each. Copying the long decodeNullableSerializableElement calls would work, but the copies could drift apart, most easily over which serializer the list uses. So I move each call into a small private static helper, decodeCinema and decodeShowtimeList, and both routes go through them. The helpers use the fixed positions 0 and 1 in place of index. Inside case 0 and case 1 the index can have no other value, so nothing changes for the loop.

With the list call in its helper, the local $childSerializers array has no reader left in deserialize, so it goes, along with the comment explaining it. The helper reads ShowTimeJson.childSerializers[1] directly, which is the same array entry as before. Each helper also takes the previous value. The loop still passes the current cinema or showtimeList, so an element that turns up twice is handled as it is now, while the sequential branch passes null because nothing has been read yet.

The mask deserves some care. In the sequential branch both elements have been read, so seen must be 1 | 2 even when one of them came back null. A null there is a value the format carried, not an absence. Leaving a bit clear would probably make the constructor treat the element as missing and apply its own default, which is a different statement about the input.

There is a matching condition on the writing side. The header comment says that serialize omits null elements unless the format wants defaults. A format that reads sequentially cannot tell that an element was skipped, so it has to ask for defaults when it writes, or its data will be short. That duty lies with the format, and I leave the writing alone, but I add the point to the header, as it is the first thing somebody building such a format would trip over. Since the companion of ShowTimeJson hands out ShowTimeJsonSerializer.instance, code that obtains the serializer there gets the new behaviour with no change of its own.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the cinema is read before the showtimes, that both values arrive, and that a null in either position decodes as null. A second decoder that returns false should pin the index route: showtimes alone, both elements in reverse order, and no elements at all.

@@ -3,8 +3,11 @@
  * elements: a nested cinema and a showtimes list. The cinema goes through
  * CinemaInfoJsonGeneratedSerializer. The list serializer is taken from
  * ShowTimeJson.childSerializers[1], and deserialize, serialize and childSerializers all use that
- * same array entry. deserialize records seen elements in a bit mask that it passes to the
- * ShowTimeJson constructor. serialize omits null elements unless the format wants defaults.
+ * same array entry. deserialize reads both elements in order when the format decodes
+ * sequentially, and goes by element index otherwise. Either way it records seen elements in a bit
+ * mask that it passes to the ShowTimeJson constructor. serialize omits null elements unless the
+ * format wants defaults, so a format that decodes sequentially has to ask for defaults when it
+ * writes.
  */
 package app.api.models;
 
@@ -34,17 +37,22 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor descriptor = ShowTimeJsonSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
-		// The shared array is read once, so the list case below uses the same entry as serialize
-		// and childSerializers.
-		KSerializer[] $childSerializers = ShowTimeJson.childSerializers;
-		input.decodeSequentially();
 		int index;
 		CinemaInfoJson cinema = null;
 		List showtimeList = null;
-		// Bit value 1 marks cinema and 2 marks showtimes. Input with only showtimes gives seen =
-		// 2.
+		// Bit value 1 marks cinema and 2 marks showtimes. Input that is read by index and has only
+		// showtimes gives seen = 2.
 		int seen = 0;
 		boolean running = true;
+		if (input.decodeSequentially()) {
+			// The format holds every element in descriptor order, so both are read here without
+			// asking for an index. Both count as seen, even when null, and the index loop below is
+			// skipped.
+			cinema = decodeCinema(input, null);
+			showtimeList = decodeShowtimeList(input, null);
+			seen = 1 | 2;
+			running = false;
+		}
 		while (running) {
 			switch (index = input.decodeElementIndex(descriptor)) {
 				// -1 ends the loop once the decoder has no more elements.
@@ -53,15 +61,12 @@
 					break;
 				}
 				case 0: {
-					// The nested cinema structure is decoded by
-					// CinemaInfoJsonGeneratedSerializer.INSTANCE, with the current value passed as
-					// the previous one.
-					cinema = (CinemaInfoJson) input.decodeNullableSerializableElement(descriptor, index, CinemaInfoJsonGeneratedSerializer.INSTANCE, cinema);
+					cinema = decodeCinema(input, cinema);
 					seen = seen | 1;
 					break;
 				}
 				case 1: {
-					showtimeList = (List) input.decodeNullableSerializableElement(descriptor, index, $childSerializers[1], showtimeList);
+					showtimeList = decodeShowtimeList(input, showtimeList);
 					seen = seen | 2;
 					break;
 				}
@@ -73,6 +78,23 @@
 		}
 		input.endStructure(descriptor);
 		return new ShowTimeJson(seen, cinema, showtimeList);
+	}
+	
+	/*
+	 * Reads element 0, the nested cinema, through CinemaInfoJsonGeneratedSerializer.INSTANCE.
+	 * previous is the cinema already read from this structure, or null if there is none.
+	 */
+	private static CinemaInfoJson decodeCinema(CompositeDecoder input, CinemaInfoJson previous) {
+		return (CinemaInfoJson) input.decodeNullableSerializableElement(ShowTimeJsonSerializer.descriptor, 0, CinemaInfoJsonGeneratedSerializer.INSTANCE, previous);
+	}
+	
+	/*
+	 * Reads element 1, the showtimes list, through the shared ShowTimeJson.childSerializers[1], the
+	 * same entry that serialize and childSerializers use. previous is the list already read from
+	 * this structure, or null if there is none.
+	 */
+	private static List decodeShowtimeList(CompositeDecoder input, List previous) {
+		return (List) input.decodeNullableSerializableElement(ShowTimeJsonSerializer.descriptor, 1, ShowTimeJson.childSerializers[1], previous);
 	}
 	
 	@Override
